The exit dialog on the certification screen can start out of step. Its stage counter goes back to the first stage only when one of its own buttons resets it. If the dialog goes away some other way partway through, such as a touch outside it, the next dialog shows the first-stage texts but acts on a later stage. Then "再考虑一下" can leave the screen, or "狠心放弃" can skip a stage.

Every exit dialog should begin at the first stage. Any close that does not leave the screen, including the back key while the dialog is open, should return to the first stage.

The exit sequence on this screen depends on two pieces of state: the `exitDialog` instance and the `clickStep` counter. Each press of the close icon while no exit dialog is showing builds a brand-new `TwoButtonDialog` titled "温馨提示", with the buttons "狠心放弃" and "再考虑一下". The button handlers then decide which stage to act on purely from `clickStep`. The dialog's texts describe one stage, and `clickStep` decides what the buttons do, so the two must agree for the sequence to make sense.

Today `clickStep` goes back to 0 in only two places, and both are button handlers. One is the `case 2` branch of the give-up handler. The other is the non-leaving branch of the "再考虑一下" handler. No other path resets it. The field comment says it is "reset to 0 when the dialog is dismissed early", but that holds only when the early dismissal comes from one of those buttons. The dialog is a popup, so it can probably also be closed by touching outside it, or by the popup handling back itself. Neither path runs any of this code, and `clickStep` keeps whatever value it had.

A concrete case shows the damage. The user taps the close icon, so `clickStep` is 0. They press "狠心放弃", so the dialog switches to "往前一步是幸福" and `clickStep` becomes 1. Then the popup is dismissed by an outside touch. The user taps the close icon again and gets a fresh dialog with the first-stage texts, but `clickStep` is still 1. Pressing "狠心放弃" now jumps straight to "你离幸福更近一步" and skips the second stage.

The worse case starts with `clickStep` left at 2. The fresh dialog still labels its confirm button "再考虑一下", meaning reconsider. Pressing it takes the `clickStep == 2` branch: the screen finishes, and for a user whose `getIsfrist()` is 1 it also navigates to `MainActivity`. A button that says "think again" leaves the screen, which is the opposite of its label.

The stage state has to be tied to the dialog that is actually showing. Because every press of the close icon that gets past the `isShowing()` guard builds the dialog from its first-stage texts, the simplest correct rule is to set `clickStep` to 0 right before that dialog is built. Then the counter and the texts always start together, however the previous dialog went away.

I considered hooking a dismiss callback on the dialog instead. The only methods of `TwoButtonDialog` this screen relies on are the setters, `playAnimation`, `showPopupWindow`, `isShowing` and `dismiss`, and I would rather not depend on a listener API I have not checked. A dismiss callback would also fire on the leaving path just before `finish()`, where the reset is pointless. Resetting at build time fixes the state exactly where it matters, and a shared close helper keeps the in-dialog paths consistent. I also rejected reusing one dialog instance across presses, because it would keep the later-stage texts that `playAnimation().setTitle(...)` wrote into it.

The two button branches that dismiss and reset now go through one private helper. It dismisses the dialog if it is showing and sets `clickStep` to 0, so the "close without leaving" rule lives in one place. The leaving branch at stage 2 keeps its direct `dismiss()` followed by navigation and `finish()`, because the stage no longer matters once the screen closes. I also update the field comment, since its claim about early dismissal is only true with the new reset.

The back key is the other way into the dialog. `onKeyDown` routes back through `ivClose.performClick()`. When the dialog is already open, the click handler returns early on its `isShowing()` guard, so a back press that reaches the activity does nothing at all. With the helper in place, back while the dialog is open closes it and returns to the first stage. This is the same outcome as "再考虑一下" at an early stage, and it still returns true so the activity does not close directly. Back with no dialog open behaves exactly as before and opens the dialog through the close icon. The existing flow of tapping `tvTip` and then calling `onKeyDown(KEYCODE_BACK, null)` therefore still opens the exit dialog.

Edge cases stay contained. If the first dialog is closed normally at stage 0 or 1 through the confirm button, the helper does what the old branch did. In `case 2` of the give-up handler, where that button now reads "我要幸福", the helper likewise dismisses and resets. The stacking guard on `isShowing()` is unchanged, so a second close-icon press while the dialog is up still does nothing. The confirm, price and payment paths are untouched.

A test should pin the sequence down. Open the dialog, press "狠心放弃" once, and dismiss the popup without a button. Reopen it, and check that "狠心放弃" now produces the "往前一步是幸福" title. Also check that "再考虑一下" on the reopened dialog keeps the activity alive. A second test should open the dialog, send the back key to the activity, and assert that the dialog is no longer showing, the activity is not finishing, and `clickStep` is 0.

@@ -61,8 +61,10 @@
     public TextView tvPrice;
 
     /**
-     * Exit-dialog stage: 0 on first show, 1 after the first give-up press, 2 after the second;
-     * reset to 0 when the dialog is dismissed early.
+     * Exit-dialog stage: 0 on first show, 1 after the first give-up press, 2 after the second.
+     * Set back to 0 whenever a new exit dialog is built and whenever the dialog is closed without
+     * leaving the screen, so a dialog that went away some other way (for example a touch outside
+     * it) cannot carry its stage over into the next one.
      */
     public int clickStep;
     public TwoButtonDialog exitDialog;
@@ -141,6 +143,10 @@
             case R.id.iv_close:
                 // Prevents a second exit dialog from stacking on one that is already visible.
                 if (exitDialog != null && exitDialog.isShowing()) return;
+                // A previous dialog may have been closed without any of its buttons, leaving
+                // clickStep at a later stage. The new dialog always shows the first-stage texts,
+                // so its stage has to start from 0 as well.
+                clickStep = 0;
                 exitDialog = new TwoButtonDialog(context).setTitle("温馨提示")
                         .setContent("婚姻是一件严肃的事！保证基本身份的真实性是真诚征婚的起码要求。\n" +
                                 "如果您希望对方是实名认证的，那么对方也希望你也是通过实名认证。")
@@ -161,8 +167,7 @@
                                             .setConfirmButton("我随便逛逛的", false);
                                     break;
                                 case 2:
-                                    exitDialog.dismiss();
-                                    clickStep = 0;
+                                    closeExitDialog();
                                     break;
                             }
                         })
@@ -178,8 +183,7 @@
                                 }
                                 finish();
                             } else {
-                                exitDialog.dismiss();
-                                clickStep = 0;
+                                closeExitDialog();
                             }
                         });
                 exitDialog.showPopupWindow();
@@ -194,6 +198,17 @@
                         .show(tvTip);
                 break;
         }
+    }
+
+    /**
+     * Closes the exit dialog without leaving the screen and returns it to the first stage, so the
+     * next close press or back key starts the sequence from the beginning.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        clickStep = 0;
     }
 
     /**
@@ -222,9 +237,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the back key through the close icon, so back opens the same exit dialog; returning
-        // true keeps the activity from closing directly.
+        // true keeps the activity from closing directly. While the exit dialog is already open,
+        // back closes it and returns it to the first stage instead of being swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ivClose.performClick();
+            if (exitDialog != null && exitDialog.isShowing()) {
+                closeExitDialog();
+            } else {
+                ivClose.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
